Every entry of a course home module carries five independent content slots. Which one matters depends on the module's type, but the model never says which. Each reader has to guess. An entry whose expected slot is empty still reaches the list as a blank row, or it crashes the screen, and comparing a missing module type throws. On top of that, the comment about how loosely moduleType is checked sits on the wrong field.

The model should do three things. It should resolve which slot a given module type expects. It should compare module types safely. It should offer the module's entries that actually carry the expected content, while itemList stays exactly as received.

Today this model is a plain holder. The outer class keeps a HomeConfigInfoModel and a List of InfoListModel. Each InfoListModel has five references: homeConfigDetail, course, teacher, foundInformation and artResource. Each one defaults to null. The header comment says it directly: nothing ties moduleType to the slot that is filled, so every reader must null-check the slot it expects. The only record of which module types exist is the trailing comment on moduleType: banners, banner, course, course_live, teacher, found, appreciation and stu_work.

That gap is the weakness. The module type is the one piece of information that says how to read an entry, yet the knowledge of "course means the course slot" lives only in the readers. The fragments branch on getModuleType().equals("course"), "course_live", "teacher" and "appreciation". One fragment reads getHomeConfigDetail().getImgUrl() of the first entry unconditionally, and both fragments pass getItemList() straight into adapters. So an entry whose expected slot is null flows into an adapter unchanged. When moduleType itself is null, equals on it throws before any branch is taken. None of this can be fixed consistently while the mapping from type to slot is written out again at each reading site.

There is also a plain comment bug. The block "Compared as a plain string; an unknown value is kept as is, since there is no enum or check here" sits above jumpTo, but jumpTo is a JumpToModel, not a string. The sentence describes moduleType. A reader of jumpTo is told something false, and a reader of moduleType is told nothing. I move the block onto moduleType and give jumpTo its own short note that it is null until set, which is true of a field with no initialiser.

I fix this in the model rather than in each fragment, because the mapping is a property of the payload, not of a screen. First, I give HomeConfigInfoModel public constants for the eight known module types, with the same literal strings the trailing comment lists. They are compile-time constants, so they can serve as switch labels. Second, HomeConfigInfoModel gets isModuleType(String). It returns false when moduleType is null instead of throwing. It still compares exactly, with case and whitespace significant, just like the equals calls readers use now. I keep the comparison exact on purpose. Loosening it to ignore case would quietly change which modules match, and the comment I am moving says unknown values are kept as they are.

Third, InfoListModel gets getContentFor(String moduleType), which returns the slot that type expects. Course and course_live give course. Teacher gives teacher. Found gives foundInformation, matching the field name. Appreciation gives artResource, which the class comment labels 高分赏析. Banners, banner and stu_work give homeConfigDetail. The banner mapping matches how a fragment already reads getHomeConfigDetail().getImgUrl() for its banner. Stu_work is my assumption, since none of the other slots fits a student-work tile, and it still has to be checked against what the server actually sends for that module. A null or unknown type returns null, and so does a known type whose slot is unset. hasContentFor wraps this as a boolean. The return type is Object because the five slots share no common type, and I do not want to invent one across library models I do not own.

Fourth, the outer class gets getItemsWithContent(). It walks itemList in order and keeps entries that are non-null and carry content for the module's own type. It always returns a fresh ArrayList, which is empty when itemList or homeConfigInfo is null. That is the list an adapter can take without guarding each row. It needs a java.util.ArrayList import.

I considered filtering inside getItemList or in setItemList. That would change what every current caller receives, including the first-entry read and the adapters, and HomeModel builds on InfoListModel too. Mutating the stored list could also surprise anyone who holds a reference to it. The stored list stays untouched, and getItemList keeps returning it. The fields, their types and their names stay the same, so the payload deserialises exactly as before.

I also considered an enum for the module types. The field is a String that is deserialised straight from the server payload, and readers compare it to literals. Turning it into an enum would change the stored format and break every caller. Constants give the same names without touching the field.

Edge cases. A null entry inside itemList is skipped by getItemsWithContent rather than dereferenced. An entry with several slots set is kept if the expected one is set; the others are ignored, not rejected. A module whose type is unknown, or a new type the server adds later, yields an empty list from getItemsWithContent. That errs on the side of showing nothing rather than blank rows, but readers that still use getItemList see the same entries as before. The joined flag and the primitive textReadCnt take no part in the check, since neither is a slot.

Now an example. Take a module with moduleType "appreciation" and two entries. The first has artResource set to a resource with title "A" and textReadCnt 12. The second has only homeConfigDetail set. Today getItemList returns both entries, and an art-resource adapter bound to it gets a second row whose artResource is null. With the new lines, getItemList still returns both. getItemsWithContent returns a one-element list holding the first entry, and getContentFor("appreciation") on the second entry returns null.

A second example has a module whose moduleType was never sent, so it is null. Today getModuleType() returns null, and a reader calling equals("course") on it throws a NullPointerException. With the new lines, getModuleType() still returns null, isModuleType("course") returns false, and getItemsWithContent returns an empty list, because hasContentFor(null) is false for every entry.

The header comment and the InfoListModel slot comment both have to change. The header currently says nothing ties moduleType to the slot, which will no longer be true. The slot comment should still say that any combination may be set, since that remains so, and should point at getContentFor as the place that names the expected slot.

A test should pin down several things. Each of the eight constants should map to the slot described above, and a value like "Course" or "unknown" should map to null. isModuleType should return false, not throw, for a null moduleType. getItemsWithContent should keep order, skip null entries, drop entries missing the expected slot, and return an empty list for a null itemList or a null homeConfigInfo. getItemList should still return the same list instance that was set.

Callers do not have to move at once. Everything they call today keeps its name, signature and result. Switching the fragments from getItemList and raw equals to the new methods can follow screen by screen. HomeModel's InfoListModel subclass inherits getContentFor and hasContentFor and adds only getId and setId, so there is no clash.

@@ -1,15 +1,17 @@
 /*
  * Serializable payload for one module of the course home page: a configuration block naming the
  * module and its type, plus a list of entries. Each entry has independent slots for a config
- * detail, a course, a teacher, an information item and a high-score appreciation resource. Nothing
- * here ties moduleType to which slot is filled, so readers must null-check the slot they expect
- * for a given module type. The course and teacher types come from a shared library model package.
+ * detail, a course, a teacher, an information item and a high-score appreciation resource. The
+ * module type decides which slot an entry is expected to fill: InfoListModel resolves that slot, and
+ * the outer model can hand out only the entries that carry it, while itemList itself stays
+ * unfiltered. The course and teacher types come from a shared library model package.
  */
 package com.sollenia.art.exam.model.curriculun;
 
 import com.quadalin.library.model.CourseModel;
 import com.quadalin.library.model.TeacherModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +44,45 @@
     }
 
     /**
+     * Entries of itemList whose content slot for this module's type is filled, in their original
+     * order. Always a new list; empty when itemList or homeConfigInfo is null, or when the module
+     * type names no slot. itemList itself is left as it is.
+     */
+    public List<InfoListModel> getItemsWithContent() {
+        List<InfoListModel> items = new ArrayList<>();
+        if (itemList == null || homeConfigInfo == null) {
+            return items;
+        }
+        String moduleType = homeConfigInfo.getModuleType();
+        for (InfoListModel item : itemList) {
+            if (item != null && item.hasContentFor(moduleType)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 模块配置
      */
     public static class HomeConfigInfoModel implements Serializable {
+        public static final String MODULE_BANNERS = "banners";
+        public static final String MODULE_BANNER = "banner";
+        public static final String MODULE_COURSE = "course";
+        public static final String MODULE_COURSE_LIVE = "course_live";
+        public static final String MODULE_TEACHER = "teacher";
+        public static final String MODULE_FOUND = "found";
+        public static final String MODULE_APPRECIATION = "appreciation";
+        public static final String MODULE_STU_WORK = "stu_work";
+
         private String name;
+        /**
+         * Compared as a plain string; an unknown value is kept as is, since there is no enum or
+         * check here. The known values are the MODULE_ constants above.
+         */
         private String moduleType; //banners、banner、course、course_live、teacher、found、appreciation、stu_work
         /**
-         * Compared as a plain string; an unknown value is kept as is, since there is no enum or
-         * check here.
+         * Null until set.
          */
         private JumpToModel jumpTo;
 
@@ -63,6 +96,13 @@
 
         public String getModuleType() {
             return moduleType;
+        }
+
+        /**
+         * Whether this module's type equals the given one exactly; false when moduleType is null.
+         */
+        public boolean isModuleType(String type) {
+            return moduleType != null && moduleType.equals(type);
         }
 
         public void setModuleType(String moduleType) {
@@ -150,7 +190,7 @@
     public static class InfoListModel implements Serializable {
         /**
          * Every slot below is an independent reference that defaults to null, and any combination
-         * may be set.
+         * may be set. getContentFor names the slot that a given module type expects.
          */
         private HomeConfigDetailModel homeConfigDetail;
         private CourseModel course;
@@ -212,6 +252,42 @@
 
         public void setJoined(boolean joined) {
             this.joined = joined;
+        }
+
+        /**
+         * The slot an entry of the given module type is expected to fill: course for course and
+         * course_live, teacher for teacher, foundInformation for found, artResource for
+         * appreciation and homeConfigDetail for banners, banner and stu_work. Returns null for a
+         * null or unknown module type, or when that slot is not set.
+         */
+        public Object getContentFor(String moduleType) {
+            if (moduleType == null) {
+                return null;
+            }
+            switch (moduleType) {
+                case HomeConfigInfoModel.MODULE_COURSE:
+                case HomeConfigInfoModel.MODULE_COURSE_LIVE:
+                    return course;
+                case HomeConfigInfoModel.MODULE_TEACHER:
+                    return teacher;
+                case HomeConfigInfoModel.MODULE_FOUND:
+                    return foundInformation;
+                case HomeConfigInfoModel.MODULE_APPRECIATION:
+                    return artResource;
+                case HomeConfigInfoModel.MODULE_BANNERS:
+                case HomeConfigInfoModel.MODULE_BANNER:
+                case HomeConfigInfoModel.MODULE_STU_WORK:
+                    return homeConfigDetail;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the slot expected for the given module type is set.
+         */
+        public boolean hasContentFor(String moduleType) {
+            return getContentFor(moduleType) != null;
         }
     }
 
